When a page of the image overlay is destroyed, its image load carries on. A load that is still waiting to start begins anyway, and one already running keeps going, including the step from the offline cache to the network. Someone who swipes quickly through large images pays for downloads they never see, and these compete with the page they are looking at. Destroying a page should end its load, whether waiting or running, for subclasses that supply their own images too. Pages that stay alive must load as they do now, and a page that comes back should load afresh.

The fault starts in destroyItem. Its whole body is a single removeView call on the page, so the page leaves the container and nothing else happens. The work begun on that page's behalf has its own life: instantiateItem posts a Runnable on the image view, and that Runnable calls loadPicassoImage, which starts a Picasso request. Neither of those learns that the page has gone.

There are two windows in which this goes wrong. The first lies between the post and the moment the Runnable runs. If the page is destroyed in that gap, the anonymous Runnable still holds the image view, the progress bar and the position, and it calls loadPicassoImage without asking whether the page exists. The second window opens once the request is under way, and it can last as long as a slow download does.

The second window is the more expensive one because of the two attempts. The first uses NetworkPolicy.OFFLINE, and on failure the same sized URL is loaded again with the network allowed. So a page that is destroyed while the cache lookup is pending can still move on to a full network load, for an image view that nobody can see any more.

Take a page at position 2 whose image view measures 300 by 200 and whose image is not cached. At present the Runnable calls loadPicassoImage with 2, 300 and 200, the offline attempt begins, and the user swipes on so that the pager calls destroyItem. The view is removed, the offline attempt fails, and the network load for position 2 starts regardless. With the new behaviour destroyItem cancels the request on that image view, the offline attempt reports no outcome, and the network load never begins.

Now take the same page destroyed before the posted Runnable has had its turn. Today the Runnable runs and loadPicassoImage is called for position 2 all the same. Cancelling the Picasso request alone would not help here, because at the time of destroyItem there is no request yet. The load therefore needs a flag of its own: cancel sets it, and run returns at once when it finds it set.

That leads me to give the load a small object instead of an anonymous Runnable. PageLoad holds the four things the load needs, is itself what gets posted, and has a cancel method that covers both windows: it sets the flag for a load that is waiting and calls Picasso's cancelRequest for one that is running. Both attempts use the same image view as their target, so one cancelRequest on that view reaches whichever is active.

I considered removeCallbacks on the image view in place of the flag. It depends on the view's attachment at the time of the call, though: if the whole pager has already been detached from its window, a message that is sitting in the handler may not be found and would still run. A boolean that is read and written on the main thread has no such gap, and an extra Runnable that returns immediately costs nothing worth saving.

destroyItem also has to find the load that belongs to a page. The page key must stay the view itself, since destroyItem casts the object to View, so I cannot return a holder from instantiateItem. A map from view to load inside the adapter would work, but it would keep views reachable for as long as the adapter lives if a pager is dropped without destroying its pages. Hanging the load on the page view as a keyed tag ties the two lifetimes together with no bookkeeping.

A keyed tag needs a resource id as its key. R.id.ivImage is already there and names exactly the view that the load fills, so I reuse it behind a constant with a comment. The plain setTag without a key is less attractive, because a layout or a subclass may well want that slot for itself, and a silent clash there would be unpleasant to trace.

Subclasses matter here. LocalResourceOverlayAdapter overrides getCount and loadPicassoImage, and StartpageFragment creates an anonymous subclass of this adapter. The signature of loadPicassoImage stays as it is, and PageLoad calls it through the adapter, so overrides are still reached with the same arguments. An override that loads with Picasso into the image view it receives is cancelled with no work on its side, and I say so in a comment on the method. If a subclass were to build its own pages in instantiateItem, they would carry no tag, so destroyItem checks for null and then simply removes the view.

For a page that stays alive, nothing changes. The load is still posted on the image view, the width and height are still read when the Runnable runs, and a zero size is still passed through. Cancelling after the image has arrived is harmless, since there is no request left to end. The progress bar of a cancelled page is not hidden, which is fine because that page has left the container, but the comment about the final outcome should mention this case.

There is one trade-off. Today an abandoned download may finish and fill the cache, so a user who swipes back could find the image ready. After this, the page that is created anew starts its load from the beginning. I think that is the right way round: the images are full size, the visible page should have the bandwidth, and anything that completed before the page was destroyed can still come from the cache.

A test should pin down both windows. A subclass that records calls to loadPicassoImage is enough for the first: instantiate a page, destroy it before the main looper runs, then let the looper run and expect no call, while a page that is kept gets exactly one call with its own position. For the second, a request that is held open and then failed after destroyItem should lead to no network attempt. A third case should destroy a page without the tag and expect it to be removed from the container without an exception.

@@ -3,6 +3,7 @@
  * instantiateItem adds the page to the container and returns the view itself as the page key,
  * which isViewFromObject and destroyItem rely on. Once the image view has a size, loadPicassoImage
  * appends that size to the URL and tries Picasso's offline cache before going to the network.
+ * destroyItem ends the load of its page, whether that is still waiting to start or running.
  * Subclasses can swap the source by overriding getCount and loadPicassoImage.
  */
 package com.valsano.android.app.adapters;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OverlayAdapter extends PagerAdapter {
+
+    // Key under which a page view carries its PageLoad. Keyed tags need a resource id, so the id
+    // of the image view that the load fills is used.
+    private static final int PAGE_LOAD_TAG = R.id.ivImage;
 
     private final List<String> urls;
 
@@ -51,7 +56,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A subclass that builds its own pages may return a view without a load.
+        PageLoad pageLoad = (PageLoad) view.getTag(PAGE_LOAD_TAG);
+        if(pageLoad != null){
+            pageLoad.cancel();
+        }
+        container.removeView(view);
     }
 
     /**
@@ -66,12 +77,19 @@
         return originalUrl + context.getString(R.string.size_param, width, height);
     }
 
+    /**
+     * Loads the image of a page into its image view. It is not called for a page that has already
+     * been destroyed. Overrides should load with Picasso into the given image view, because the
+     * request on that view is the one that is cancelled when the page is destroyed.
+     */
     protected void loadPicassoImage(Context context, final int position, final ImageView imageView, final ProgressBar progressBar, int width, int height){
         String url = addSizeParamToUrl(context, urls.get(position), width, height);
         final String url2 = url;
         // The first attempt uses NetworkPolicy.OFFLINE, so only cached copies are tried. On
         // failure the same sized URL is loaded again with the network allowed. The progress bar is
-        // hidden after the final outcome, whether success or error.
+        // hidden after the final outcome, whether success or error. Both attempts have the same
+        // image view as target, so cancelling its request ends whichever is active. A cancelled
+        // attempt reports no outcome, and so an offline one does not go on to the network.
         Picasso.get().load(url)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .fit().centerInside()
@@ -111,14 +129,49 @@
 
         // Posting defers the load past inflation, so getWidth and getHeight are read after layout
         // has had a chance to run. A zero value leaves the URL without size parameters.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadPicassoImage(container.getContext(), position, imageView, progressBar, imageView.getWidth(), imageView.getHeight());
-            }
-        });
+        // The page view carries the load, so that destroyItem can find and cancel it.
+        PageLoad pageLoad = new PageLoad(container.getContext(), position, imageView, progressBar);
+        view.setTag(PAGE_LOAD_TAG, pageLoad);
+        imageView.post(pageLoad);
 
         return view;
     }
 
+    /**
+     * The image load of a single page, from being posted until the page is destroyed.
+     */
+    private class PageLoad implements Runnable {
+
+        private final Context context;
+        private final int position;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private boolean cancelled;
+
+        PageLoad(Context context, int position, ImageView imageView, ProgressBar progressBar){
+            this.context = context;
+            this.position = position;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void run() {
+            // The page can be destroyed after posting and before this runs. At that time there
+            // is no request to cancel yet, so the load must not start now.
+            if(cancelled){
+                return;
+            }
+            loadPicassoImage(context, position, imageView, progressBar, imageView.getWidth(), imageView.getHeight());
+        }
+
+        /**
+         * Keeps a waiting load from starting and ends a running one.
+         */
+        void cancel(){
+            cancelled = true;
+            Picasso.get().cancelRequest(imageView);
+        }
+    }
+
 }
